The feedback form gives the user little help while they write and send. The 255-character limit only surfaces as a toast after tapping send. A message made only of spaces passes the check and is sent. Tapping send twice quickly starts two submissions and stores the same feedback twice. After a successful send, the text stays in the box, so it is easy to send it again by accident.

The form should show the used length against the limit while the user types, and reject blank messages. It should allow only one submission at a time and clear the box after a successful send.

Today the screen wires up the title bar, the input and the send button. It validates only when send is tapped. `downloadCelebrateImages` reads the text and fails if `content.length() < 1 || content.length() > 255`, with a long toast of `feedback_invalid`. If the text passes, `onClick` builds a `FeedbackSubmitTask` and runs it on `BaseApplication.cachedThreadPool`. The task hands control back to this activity: its background step calls `doInBackground(params)`, and its result step calls `onPostExecute(result)`. `doInBackground` reads `contentInput.getText()` at the moment it runs, on the pool thread, and passes that to `saveUserQuestion`. `onPostExecute` then shows either the error string or `feedback_submitted`. Nothing else changes on the screen.

That leaves several gaps, all in this one flow. The user has no idea how close they are to the limit until they tap send. Nothing stops a second tap while the first request is still running, and the cached pool runs the two tasks in parallel rather than queuing them, so both requests go out. Three spaces pass the `length() < 1` test, so an empty-looking message reaches the server. After success the text stays in the box, inviting a second send. There is also a quieter problem. The text is read on a worker thread, from a widget, at an unspecified time after the tap. So what gets sent is not necessarily what was validated.

The counter first. The screen already owns a title bar whose text view, `titleView`, is set to `R.string.feedback_title`. I have no new view id to put a counter into, and I do not want to touch the layouts from here. So the counter goes into the title: the title string followed by something like "(12/255)". I add a small `updateLengthIndicator(int length)` that composes that text. I give the limit a name, `MAX_CONTENT_LENGTH = 255`, so the indicator and the validation cannot drift apart. The helper takes a length instead of reading `contentInput` itself. That way the title can be set where it is set today, in `createCacheDirs`, without caring whether the input has been looked up yet.

To keep the counter live, I attach a `TextWatcher` to `contentInput` in `downloadWelcomeImage`, right where the input and button are looked up. Only `afterTextChanged` does work; the other two callbacks stay empty. Right after attaching it, I call the helper once with the current length, which sets the initial state. The watcher also covers state restoration. An `EditText` with an id restores its own text after `onCreate`, and because the listener is already attached by then, the title catches up on its own. For the same reason I do not add any draft saving in `onSaveInstanceState`. The widget already does that, and adding it would be redundant.

I count with the text's `length()`, the same measure the validation uses, so the number shown is exactly what the check compares against. Going over the limit is not blocked while typing; the title simply shows, for example, "(256/255)". The hard stop stays at send time, which keeps the existing toast as the single place where rejection is explained. The alternative is to cap input with a length filter. That would silently truncate pasted text, which is worse for feedback than telling the user.

Blank messages: I change the lower bound to `content.trim().length() < 1` and keep the upper bound on the raw `content.length()`. That means "   " now fails with the same `feedback_invalid` toast. A 255-character message padded with spaces is still measured as typed. I deliberately do not trim what gets sent. The server receives exactly what the user wrote, as it does today, so nothing about the stored format shifts. One edge case: `trim()` only strips characters up to U+0020. A message of only full-width spaces (U+3000) would still pass. That is acceptable for now, and a test should document it rather than pretend otherwise.

Double submission: I add a `submitting` flag and a `setSubmitting(boolean)` helper. The helper sets the flag and disables both `sendButton` and `contentInput` while a request is in flight. `onClick` returns early for `send_button` when the flag is set. It then validates, captures the text, calls `setSubmitting(true)`, and starts the task as before, still on `cachedThreadPool`. The flag and the disabled button overlap on purpose. A disabled button stops normal taps, and the flag covers a click that was already queued before the button state changed. Disabling the input as well means the text on screen cannot diverge from what is being sent.

Capturing the text: I store it in a `pendingContent` field on the UI thread, just before `executeOnExecutor`. `doInBackground` sends `pendingContent` instead of reading the widget. Handing work to an executor gives the worker a consistent view of what was written before submission, so a plain field is enough. I considered passing the text through the task's `params`, since `doInBackground` already receives them. But I do not know the task's declared parameter type, and a field keeps the existing zero-argument `executeOnExecutor` call, which the task's own signature certainly accepts. The comment above `doInBackground` is updated to say the text is the one captured at send time.

`onPostExecute` calls `setSubmitting(false)` first, so both outcomes re-enable the form. On success it clears the input with `getText().clear()` before showing `feedback_submitted`. Clearing goes through the watcher, so the title drops back to "(0/255)" without an extra call. On failure the text stays, so the user can retry without retyping, and the error toast is shown exactly as before. Either way, `pendingContent` is reset to null afterwards. The toasts, their texts and their order relative to the outcome do not change.

I keep `downloadCelebrateImages` public with the same name and the same boolean result, because something outside may call it. The header comment at the top of the class and the doc comment on the validator are rewritten to match the new rules. The validator's doc now covers blank messages; the header now covers the length display, the disabled form and the clearing.

One case remains open. If the activity is recreated mid-request, the running task still reports to the old instance. That instance re-enables and clears its own views, which are already gone. The new instance comes up enabled, with the restored draft. The user could therefore send again. Fixing that would mean reworking the task's ownership, which is a different change, so I leave it.

Concrete walk-throughs. Typing "ok" and tapping send twice quickly today: the title shows only the feedback title, and two tasks start. With the new lines: the title reads the feedback title plus "(2/255)". The first tap disables the button and records "ok" in `pendingContent`. The second tap is ignored. On success the box empties and the title reads "(0/255)". Typing three spaces today sends "   ". With the new lines, `trim().length()` is 0, the `feedback_invalid` toast appears, and no task starts.

For tests, I want to pin down several things. The title text matches the input length after typing, after clearing, and after a restored draft. Blank input is rejected and a single visible character is accepted. Exactly 255 characters pass and 256 fail. A second send tap while submitting starts no task. The input is cleared only on a null result and kept on an error string. Both paths re-enable the button and the input. I also want a test that the text sent is the one captured at the tap, even if the widget changes afterwards.

@@ -1,14 +1,19 @@
 /*
- * Feedback screen: the user types a message, which must be 1 to 255 characters long, and a
- * FeedbackSubmitTask is started on BaseApplication.cachedThreadPool. doInBackground sends the text
- * through ApiClient.saveUserQuestion and returns null on success or an error message.
- * onPostExecute turns that into a toast. The title-bar icon opens RecordFeedbackActivity, and the
+ * Feedback screen: the user types a message, which must contain a non-blank character and be at
+ * most 255 characters long; the title shows how many characters are used. On send, the text is
+ * captured, the form is disabled and a FeedbackSubmitTask is started on
+ * BaseApplication.cachedThreadPool. doInBackground sends the captured text through
+ * ApiClient.saveUserQuestion and returns null on success or an error message. onPostExecute
+ * re-enables the form, clears the input after a success and turns the result into a toast. Only
+ * one submission runs at a time. The title-bar icon opens RecordFeedbackActivity, and the
  * right button closes the screen.
  */
 package com.alravia.ezoutdoor.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -34,6 +39,10 @@
 	private Button sendButton;
 
 	private ApiClient feedbackService;
+
+	private static final int MAX_CONTENT_LENGTH = 255;
+	private String pendingContent;
+	private boolean submitting;
 	
 	private void createCacheDirs() {
 
@@ -47,7 +56,7 @@
 		this.recordButton.setOnClickListener(this);
 		this.backButton.setOnClickListener(this);
 
-		this.titleView.setText(R.string.feedback_title);
+		updateLengthIndicator(0);
 		
 		this.recordButton.setOnClickListener(this);
 		this.recordButton.setImageResource(R.drawable.ic_record);
@@ -58,13 +67,30 @@
 	}
 
 	/**
-	 * Sends the user's id, token and current text with a final argument of 0. Only ApiException is
-	 * caught and turned into a message, and a null return means success.
+	 * Shows the title followed by how many of the allowed characters are used, e.g. "(12/255)".
+	 */
+	private void updateLengthIndicator(int length) {
+		this.titleView.setText(getString(R.string.feedback_title) + " (" + length + "/" + MAX_CONTENT_LENGTH + ")");
+	}
+
+	/**
+	 * Marks a submission as running or finished; while running, the send button and the input
+	 * are disabled so the same message cannot be sent twice or changed underneath the request.
+	 */
+	private void setSubmitting(boolean active) {
+		this.submitting = active;
+		this.sendButton.setEnabled(!active);
+		this.contentInput.setEnabled(!active);
+	}
+
+	/**
+	 * Sends the user's id, token and the text captured when send was tapped, with a final argument
+	 * of 0. Only ApiException is caught and turned into a message, and a null return means success.
 	 */
 	protected Object doInBackground(Object... params) {
 		String error = null;
 		try {
-			feedbackService.saveUserQuestion(this.app2.currentUser.id, this.app2.currentUser.token, contentInput.getText().toString(), 0);
+			feedbackService.saveUserQuestion(this.app2.currentUser.id, this.app2.currentUser.token, pendingContent, 0);
 		} catch (ApiException e) {
 			error = "提交失敗：" + e.getMessage();
 		}
@@ -73,16 +99,19 @@
 
 	
 	/**
-	 * A null result gets the success toast; any string is shown as it is.
+	 * Re-enables the form. A null result clears the input and gets the success toast; any string
+	 * is shown as it is and the text is kept so it can be sent again.
 	 */
 	protected void onPostExecute(Object result) {
 		String error = (String) result;
+		setSubmitting(false);
 		if (error != null) {
 			showToastMessage(error);
 		} else {
+			this.contentInput.getText().clear();
 			showToastMessage(getString(R.string.feedback_submitted));
 		}
-
+		pendingContent = null;
 	}
 
 	protected void downloadWelcomeImage() {
@@ -90,17 +119,33 @@
 		this.sendButton = (Button) findViewById(R.id.send_button);
 		this.contentInput.requestFocus();
 		sendButton.setOnClickListener(this);
-	}
-
-	/**
-	 * Rejects an empty message or one longer than 255 characters with a long toast; for example,
-	 * 256 characters fail.
+		// Keeps the length shown in the title in step with typing, clearing and restored text.
+		this.contentInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLengthIndicator(s.length());
+			}
+		});
+		updateLengthIndicator(this.contentInput.length());
+	}
+
+	/**
+	 * Rejects a message that is empty or only whitespace, or one longer than 255 characters, with
+	 * a long toast; for example, three spaces fail and so do 256 characters.
 	 */
 	public boolean downloadCelebrateImages() {
 		boolean status = true;
 		String content = this.contentInput.getText().toString();
 		
-		if(content.length() < 1 || content.length() > 255){
+		if(content.trim().length() < 1 || content.length() > MAX_CONTENT_LENGTH){
 			Toast.makeText(this, getString(R.string.feedback_invalid), Toast.LENGTH_LONG).show();
 			status = false;
 		}
@@ -118,8 +163,14 @@
 			startActivity(new Intent(this, RecordFeedbackActivity.class));
 			break;
 		case R.id.send_button:
+			if (submitting) {
+				break;
+			}
 			boolean status = this.downloadCelebrateImages();
 			if(status){
+				// Capture the validated text here so the worker never reads the widget.
+				pendingContent = this.contentInput.getText().toString();
+				setSubmitting(true);
 				FeedbackSubmitTask task = new FeedbackSubmitTask(this, this);
 				// The task runs on the shared cached thread pool rather than the default serial
 				// executor.
